When neither the activated configs nor the defaults contain InterServerCounter, the splash screen overwrites the saved counter with 0, losing the last good value. Keep the saved counter in that case, and leave it unset if none was ever saved. Supplied values, including 0, must still be stored.

InterServerCounter is looked up in the activated configs first and then in the defaults. When both come up empty, the present code logs the missing value, sets readValue to 0L, and then falls into the same putInt and commit that a real value uses. So "nobody told us" is saved exactly like "the server said 0", and whatever was in preferences is gone. It also defeats the read-back at the end, which passes 2 as its fallback for an absent key: the key is never absent there, because a 0 has just been written.

I want the lookup to be able to say that it found nothing, so readValue becomes a nullable Long, and the putInt and commit run only when it is set. Testing for 0 instead would be shorter but wrong, since 0 is a value the remote side may send on purpose. I also considered replacing 0L with the stored counter or 2 and writing that back, but this would turn a fallback into saved data and commit a value that changes nothing. Leaving preferences alone is simpler, and the missing-value log stays.

Take a saved counter of 5 with neither source holding the key: today 0 is committed and the final log line shows 0; afterwards 5 stays and is logged. With nothing saved, today gives 0, while afterwards the key stays absent and the log line shows 2. A supplied 3 is stored as 3 both ways. The narrowing is unchanged as well: intValue keeps the low 32 bits just as the cast does, so 4294967298 still becomes 2.

The visible difference for other readers of this preference is that they may now find it absent where they used to find 0, so they get their own fallback; those fallbacks still have to be checked. Tests should pin down four cases: missing with a saved value, missing with none, an explicit 0 replacing a saved 5, and an ordinary value from the defaults still being committed.

@@ -295,7 +295,8 @@
         } else {
             serverCounter = null;
         }
-        long readValue;
+        // Stays null when no source supplies the counter, which keeps that case apart from a real 0.
+        Long readValue;
         if (serverCounter != null) {
             // Only a value from the activated configs notifies listeners of the key read; the
             // defaults path does not.
@@ -312,17 +313,19 @@
             if (defaultsCounter != null) {
                 readValue = defaultsCounter;
             } else {
-                // When neither source has the key, a missing-value log is written and the counter
-                // falls back to 0.
+                // When neither source has the key, a missing-value log is written and the stored
+                // counter is left as it is.
                 ConfigGetHandler.logMissingValue("InterServerCounter", "Long");
-                readValue = 0L;
+                readValue = null;
             }
         }
-        // The narrowing cast keeps the low 32 bits, so 3 stays 3 but 4294967298 becomes 2. The
-        // result is then stored with a synchronous commit.
-        interServerCounter = (int) readValue;
-        ((SharedPreferences.Editor)  photoEditorHelper.holder).putInt("InterServerCounter", interServerCounter);
-        ((SharedPreferences.Editor)  photoEditorHelper.holder).commit();
+        if (readValue != null) {
+            // The narrowing keeps the low 32 bits, so 3 stays 3 but 4294967298 becomes 2. The
+            // result is then stored with a synchronous commit.
+            interServerCounter = readValue.intValue();
+            ((SharedPreferences.Editor)  photoEditorHelper.holder).putInt("InterServerCounter", interServerCounter);
+            ((SharedPreferences.Editor)  photoEditorHelper.holder).commit();
+        }
 
 
         // Banner flags are read by other screens; LabPixzWorkActivity, for example, loads its
@@ -344,7 +347,8 @@
 
 
         // Reads the stored counter back from prefsHolder.target, with 2 as the fallback when
-        // absent; the value is used only in the log line.
+        // absent, as it is until a config source has supplied the counter; the value is used only
+        // in the log line.
         Log.d("AppOpenManager", "loadAppOpen(inapp_christmas_event_enabled  =  " +  ((SharedPreferences)  prefsHolder.target).getInt("InterServerCounter",2));
 
     }
